When one of the snapping checks fails, the output says almost nothing. The bare assertTrue and assertFalse checks on isSnapped and isMoveAllowed fail with no text at all. The flag comparisons print only two numbers, with nothing to say which drag step, zoom or input flag produced them. If the drag line paints nothing, the coverage check dies on a null pointer instead of failing cleanly.

Every check should say which input, flags and rule it covers. The coverage check should print both the reported and the painted box, and it should notice paint that runs into the edge of the scanned area.

These tests step a handful of drag handlers through short scripted sequences. BendDragHandler is driven through a BendEditMode at two zoom levels, with the grid toggled partway through. PortDragHandler snaps to a GridMode that is switched off midway. SnapBendHandler and BendMoveHandler pin one axis to an anchor. Each sequence reuses the same dst point and handler across several calls, so the later checks depend on state left by the earlier ones. When a check in the middle fails, you need to know which step it was, and the present assertions do not say.

Eleven checks compare a returned byte of flags with a number, as in assertEquals(3, h.snap(null, dst, (byte) 1)). On failure JUnit prints something like "expected:<3> but was:<0>". The bend test makes five such comparisons against 3 or 0, so that message fits several lines equally well. The boolean checks are worse. assertTrue(h.isSnapped(null, new Point(50, 200), (byte) 0)) and its siblings on isSnapped and isMoveAllowed fail with a bare AssertionError and no text, and anyone reading the output then has to count lines in the source to learn which point was tested.

The coverage check in dragLineCoversItsLine has a sharper gap. It reads assertTrue(p.getBounds().contains(painted(p))). The painted helper returns null when no pixel is touched, because r starts null and is only set inside the scan. Rectangle.contains(Rectangle) reads the fields of its argument, so a painter that draws nothing makes the test throw a NullPointerException. That says nothing about the drag line. Even when something is painted, a failure is a message-less AssertionError, and neither the reported box nor the scanned box is printed. Those two boxes are exactly what you need to see how far the paint overshoots.

There is also a quiet blind spot in the scan itself. The image is 600 pixels square and translated by 200, so it captures coordinates -200 through 399 on each axis. If a painter draws out to the first or last captured row or column, its real reach may go past the image. The scanned box then stops at the edge and can understate the overshoot, so the contains check can pass while the painter draws outside its bounds. The present painted box for the drag line is far inside that area, since the expected bounds are Rectangle(-30, 30, 190, 40). The failure mode still exists for any later change to the line.

I will not change painted itself. The span guide tests call SnapRulesTest.painted(horizontal) and painted(vertical) and pass the result straight to contains. Both its signature and its null-when-empty result have to stay as they are. Instead I add a separate package-level static helper next to it. It takes a description and a painter, calls getBounds and painted, and asserts three things, each with a message.

The first assertion is assertNotNull, so an empty paint fails with a readable message naming the reported box rather than a null pointer. The second checks that the painted box lies inside Rectangle(-199, -199, 598, 598). That rectangle covers -199 through 398 inclusive, everything except the outermost captured row and column on each side, so paint that touches the capture edge is flagged. The third is the original containment check, with a message printing both rectangles.

The span guide tests could move to this helper later, but they live in their own file and keep their current calls untouched.

I considered folding the edge check into painted and returning something richer. That would change what the span guide callers receive. I also considered a custom assertion method for flags that decodes the byte into named bits. Nothing in these lines says what the individual bits mean beyond the comparisons with 0, 1, 2 and 3, so naming bits would be guessing. Plain messages that name the input point, the flag passed in and the zoom or grid state describe what the test already knows without claiming more.

For the snap sequences I use JUnit's message overloads. These are assertEquals(String, long, long) for the flags, where the byte widens just as it does today, assertEquals(String, Object, Object) for the Point2D.Double comparisons, and assertTrue/assertFalse(String, boolean). The expected values, the arguments and the order of calls stay exactly as they are, so every check is as strict as before, and only the failure text gains context. Where a call grows past a comfortable width I break it after the message, keeping the continuation indent the file's style suggests.

Take an example. If the zoom-2 grid snap of 57, 0 returned 0 instead of 3, the output today is "expected:<3> but was:<0>". With the messages it reads "flags from snapping 57, 0 with flag 0 at zoom 2, grid on expected:<3> but was:<0>". That points straight at the zoom and grid step. Similarly, if isMoveAllowed(null, new Point(6, 7), (byte) 0) turned true after the call with flags 3, the test now fails with "moving to 6, 7 after flags 3" instead of an empty AssertionError.

For the drag line, suppose DragLinePainter painted nothing. Today the test throws NullPointerException inside Rectangle.contains. Afterwards it fails with "drag line for 100, 50 and 40, 0 paints nothing, reported java.awt.Rectangle[x=-30,y=30,width=190,height=40]". If it painted one pixel past the right edge of its bounds, the message would print the drawn rectangle beside that reported one.

The header comment needs a sentence saying that each assertion names its input and flags, and that the coverage helper also guards the capture edges, so the next person keeps the pattern when adding cases. The only behaviour a runner could notice is the added edge and non-null checks in the drag line test. Both hold for today's expected bounds, and they can only make a broken painter fail more clearly. Nothing is loosened.

@@ -3,7 +3,9 @@
  * grid, and PortDragHandler snaps a port to the grid. SnapBendHandler and BendMoveHandler pin one
  * axis to an anchor point, and DragLinePainter must report bounds that hold everything it paints.
  * snap changes dst in place and returns a byte of flags, which the tests compare as numbers.
- * painted is shared with the span guide tests.
+ * painted is shared with the span guide tests. Each assertion names the input, flags and state it
+ * checks, so a failure says which step of a drag went wrong, and assertPaintWithinBounds prints
+ * both the reported and the painted box and refuses paint that reaches the edge of the scan.
  */
 package app.connector.routing;
 
@@ -42,6 +44,24 @@
         return r;
     }
 
+    /**
+     * Fails unless p paints something, keeps clear of the edges of the area painted scans, and
+     * keeps every painted pixel inside its reported bounds. The messages name both boxes, so a
+     * failure shows how far the paint reaches past what p reports.
+     */
+    static void assertPaintWithinBounds(String what, OverlayPainter p) {
+        Rectangle reported = p.getBounds();
+        Rectangle drawn = painted(p);
+        assertNotNull(what + " paints nothing, reported " + reported, drawn);
+        // Paint on the first or last captured row or column may run on past the image, so the
+        // scanned box would understate its reach.
+        Rectangle inner = new Rectangle(-199, -199, 598, 598);
+        assertTrue(what + " paints up to the edge of the scanned area: " + drawn,
+                inner.contains(drawn));
+        assertTrue(what + " paints " + drawn + " outside its reported " + reported,
+                reported.contains(drawn));
+    }
+
     @Test
     public void bendDragSnapsThroughTheEditMode() {
         ScrollView view = new ScrollView();
@@ -54,25 +74,32 @@
         Point2D.Double dst = new Point2D.Double(53, 200);
         // 53 is 3 from the target x 50, so x is taken from that target while y keeps 200. Snapping
         // again from 50, 200 changes nothing and returns 0.
-        assertEquals(3, h.snap(null, dst, (byte) 1));
-        assertEquals(new Point2D.Double(50, 200), dst);
-        assertEquals(0, h.snap(null, dst, (byte) 1));
+        assertEquals("flags from snapping 53, 200 with flag 1 at zoom 1",
+                3, h.snap(null, dst, (byte) 1));
+        assertEquals("53, 200 after snapping to the target x 50", new Point2D.Double(50, 200), dst);
+        assertEquals("flags from snapping 50, 200 again with flag 1",
+                0, h.snap(null, dst, (byte) 1));
         // isSnapped holds once a coordinate already matches a target, here x 50.
-        assertTrue(h.isSnapped(null, new Point(50, 200), (byte) 0));
-        assertFalse(h.isSnapped(null, new Point(53, 200), (byte) 0));
+        assertTrue("50, 200 shares x with the target 50, 80",
+                h.isSnapped(null, new Point(50, 200), (byte) 0));
+        assertFalse("53, 200 matches no target coordinate",
+                h.isSnapped(null, new Point(53, 200), (byte) 0));
         // at zoom 2 the radius is 5 model units: 57 is too far from 50 and goes to the grid
         view.setZoom(2);
         grid.enabled = true;
         dst.setLocation(57, 0);
-        assertEquals(3, h.snap(null, dst, (byte) 0));
-        assertEquals(new Point2D.Double(60, 0), dst);
+        assertEquals("flags from snapping 57, 0 with flag 0 at zoom 2, grid on",
+                3, h.snap(null, dst, (byte) 0));
+        assertEquals("57, 0 after the grid snap at zoom 2", new Point2D.Double(60, 0), dst);
         // a bend that may move only along y keeps its x
         h = new BendDragHandler(mode, 5, null, new Point(0, 0), new BendInfo((byte) 2));
         dst.setLocation(57, 0);
-        assertEquals(0, h.snap(null, dst, (byte) 0));
+        assertEquals("flags from snapping 57, 0 for a bend that moves only along y",
+                0, h.snap(null, dst, (byte) 0));
         // a point already on a target stays there rather than going to the grid
         dst.setLocation(57, 83);
-        assertEquals(0, h.snap(null, dst, (byte) 0));
+        assertEquals("flags from snapping 57, 83, whose y is on the target 0, 83",
+                0, h.snap(null, dst, (byte) 0));
     }
 
     @Test
@@ -81,15 +108,17 @@
         PortDragHandler h = new PortDragHandler(grid, 5);
         Point2D.Double dst = new Point2D.Double(0, 0);
         // 13, 27 goes to the nearest grid point, 10, 30.
-        assertEquals(3, h.snap(new Point(13, 27), dst, (byte) 0));
-        assertEquals(new Point2D.Double(10, 30), dst);
-        assertTrue(h.isSnapped(null, null, (byte) 0));
+        assertEquals("flags from snapping the port at 13, 27 with the grid on",
+                3, h.snap(new Point(13, 27), dst, (byte) 0));
+        assertEquals("port 13, 27 after the grid snap", new Point2D.Double(10, 30), dst);
+        assertTrue("port counts as snapped while the grid is on", h.isSnapped(null, null, (byte) 0));
         grid.enabled = false;
         // With the grid off nothing moves: dst keeps 10, 30 and the call returns 1 for the flag 1
         // it was given.
-        assertEquals(1, h.snap(new Point(13, 27), dst, (byte) 1));
-        assertEquals(new Point2D.Double(10, 30), dst);
-        assertFalse(h.isSnapped(null, null, (byte) 0));
+        assertEquals("flags from snapping the port at 13, 27 with flag 1 and the grid off",
+                1, h.snap(new Point(13, 27), dst, (byte) 1));
+        assertEquals("dst after a snap with the grid off", new Point2D.Double(10, 30), dst);
+        assertFalse("port counts as snapped with the grid off", h.isSnapped(null, null, (byte) 0));
     }
 
     @Test
@@ -98,30 +127,39 @@
         // as snapped. A later snap with flag 1 leaves dst alone, and 5, 9 then no longer counts.
         SnapBendHandler x = new SnapBendHandler(new BendMover(new Point(5, 7)), 5, null);
         Point2D.Double dst = new Point2D.Double(1, 2);
-        assertEquals(3, x.snap(null, dst, (byte) 2));
-        assertEquals(new Point2D.Double(5, 2), dst);
-        assertTrue(x.isSnapped(null, new Point(5, 9), (byte) 0));
-        assertEquals(1, x.snap(null, dst, (byte) 1));
-        assertFalse(x.isSnapped(null, new Point(5, 9), (byte) 0));
+        assertEquals("flags from snapping 1, 2 with flag 2 to the anchor 5, 7",
+                3, x.snap(null, dst, (byte) 2));
+        assertEquals("1, 2 after pinning x to the anchor", new Point2D.Double(5, 2), dst);
+        assertTrue("5, 9 after the flag 2 snap",
+                x.isSnapped(null, new Point(5, 9), (byte) 0));
+        assertEquals("flags from snapping 5, 2 with flag 1", 1, x.snap(null, dst, (byte) 1));
+        assertFalse("5, 9 after the flag 1 snap",
+                x.isSnapped(null, new Point(5, 9), (byte) 0));
 
         // With flags 0 the bend is moved onto the anchor 5, 7 and 2 comes back. Moving to 6, 7 is
         // then allowed but moving onto the anchor is not, and after a call with 3 the move to 6, 7
         // is refused as well.
         BendMoveHandler y = new BendMoveHandler(new BendEditor(new Point(5, 7)), 5, null);
-        assertEquals(2, y.adjustBendFlags(null, dst, (byte) 0));
-        assertEquals(new Point2D.Double(5, 7), dst);
-        assertTrue(y.isMoveAllowed(null, new Point(6, 7), (byte) 0));
-        assertFalse(y.isMoveAllowed(null, new Point(5, 7), (byte) 0));
-        assertEquals(3, y.adjustBendFlags(null, dst, (byte) 3));
-        assertFalse(y.isMoveAllowed(null, new Point(6, 7), (byte) 0));
+        assertEquals("flags from adjusting 5, 2 with flags 0 to the anchor 5, 7",
+                2, y.adjustBendFlags(null, dst, (byte) 0));
+        assertEquals("5, 2 after moving onto the anchor", new Point2D.Double(5, 7), dst);
+        assertTrue("moving to 6, 7 after flags 0",
+                y.isMoveAllowed(null, new Point(6, 7), (byte) 0));
+        assertFalse("moving onto the anchor 5, 7",
+                y.isMoveAllowed(null, new Point(5, 7), (byte) 0));
+        assertEquals("flags from adjusting 5, 7 with flags 3",
+                3, y.adjustBendFlags(null, dst, (byte) 3));
+        assertFalse("moving to 6, 7 after flags 3",
+                y.isMoveAllowed(null, new Point(6, 7), (byte) 0));
     }
 
     @Test
     public void dragLineCoversItsLine() {
         DragLinePainter p = new DragLinePainter(new BendEditor(new Point(100, 50)), new Point(40, 0));
-        assertEquals(new Rectangle(-30, 30, 190, 40), p.getBounds());
+        assertEquals("reported bounds of the drag line for 100, 50 and 40, 0",
+                new Rectangle(-30, 30, 190, 40), p.getBounds());
         // The reported box is checked against the pixels actually drawn, so any change to the line
-        // must stay inside it.
-        assertTrue(p.getBounds().contains(painted(p)));
+        // must stay inside it, and must not reach the edge of the scanned area either.
+        assertPaintWithinBounds("drag line for 100, 50 and 40, 0", p);
     }
 }
